When the beat search screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the user gets an empty list. The search box may still show the old text, but the results are gone and so is the scroll position. They have to search again and scroll back by hand. The screen should bring back the last search the user actually ran and return the list to roughly where it was. A new search the user starts should still begin at the top.

Today nothing about a search outlives the activity instance. onCreate sets beats to null, searchQuery starts as null from its field initialiser, and there is no onSaveInstanceState override. On recreation the user sees an empty ListView. The EditText with its id still restores its own text, as the platform does for edit fields, so the screen looks as if a search had been run when none has. The only way back is to press search again, and the list then starts at the first row.

The ListView also saves its own scroll state, but that does not help here. The platform restores that state right after onCreate, while the list has no adapter. The adapter is only bound later in showBeats, after BeatSearchThread has finished and BeatLoadRunnable has posted back through loadHandler. By then the ListView's restored position has been applied to an empty list and is gone. So the activity has to keep the position itself and apply it once the adapter is actually set.

I do not try to save the result list. Beat objects are probably not Parcelable, and the results carry like and dislike counts that go stale. Running the same query again gives fresh data through the path that already exists. So I save three things: the query that was last searched, the first visible row, and the pixel offset of that row's top. The query must be the one stored in searchQuery, not the current field text. The user may have typed something new without pressing search, and silently searching that text would surprise them. The field keeps its own text either way.

In onSaveInstanceState I store nothing when searchQuery is null, because the user never searched. Otherwise I store the query. If beats is non-null and the list has rows, I also store getFirstVisiblePosition and the top of getChildAt(0), using 0 if there is no child. If results have not come back yet, I store whatever position is still waiting to be restored. This matters when the device rotates twice in quick succession. The second recreation would otherwise throw away the position from the first before the rerun search ever delivered.

Restoring happens at the end of onCreate, once beatList exists. A small private method reads the bundle and returns at once if the bundle or the saved query is null. Otherwise it sets searchQuery, keeps the position and offset in two new fields, and calls loadBeats. Calling loadBeats rather than starting BeatSearchThread directly keeps the existing behaviour. Offline, the user gets the offline dialog. Online, DONE_LOADING_ACTION goes out with doneLoading false before the thread starts, so the tab layout's receiver shows loading just as it does for a typed search. BeatSearchThread probably reads the query from searchQuery on the activity, which is why that field is set before loadBeats.

An empty query is still a valid search today. onClickSearchUsers trims the field to an empty string, which is not null, and loadBeats runs. The restore keeps that. A saved empty string is not null, so it is searched again just as the user did before.

In showBeats the position is applied right after setAdapter, and only on the success branch. At that point beatList.getCount() reflects the new adapter. The rerun search may return fewer rows than before, so the position is clamped to the last row. When clamping happens, the saved offset belongs to a different row and would look wrong, so it drops to 0. A pending position below zero means there is nothing to restore, and the list stays at the top as it does now.

The pending position is cleared at the end of showBeats next to pendingReload, so a restore is tried once. After that the position is dropped, whether the results loaded or the error dialog appeared. The comment that says every call clears pendingReload and sends doneLoading true needs to mention this too. The error path is unchanged. If the rerun fails while the activity is paused, the dialog is still suppressed as it is today.

onClickSearchUsers clears the pending position just before it calls loadBeats. If a restored search is still running and the user starts a new one, the new results should not jump to a row that belonged to the old query. Whichever showBeats runs first clears the position anyway, so a late result cannot reapply it.

Take the query "trap". The user scrolls so row 12 is at the top, 30 pixels above the list's edge, then rotates. Now: the new instance shows an empty list, "trap" in the field, and searchQuery null. With the change: the bundle holds "trap", 12 and -30. onCreate reruns the search, and when results arrive showBeats calls setSelectionFromTop(12, -30). If the fresh search returns only 8 beats, getCount() is 8, the position clamps to 7 and the offset becomes 0.

Second example: the user types "drill" but never presses search, then rotates. searchQuery is null, so nothing is saved. The field shows "drill" from its own restored state, no search starts, and no loading broadcast goes out. That matches what the user did.

The media player is left alone. onPause already stops and releases it, and onResume creates a new one, so playback does not survive recreation and the playback buttons' state is unaffected. The new bundle keys exist only on this device inside the activity's saved state, so no server format is involved. Every name that other classes use stays as it is: mediaPlayer, showBeats, markPendingReload, loadHandler, refreshTask, currentBeat, context, beatLikeUrl, startBeatAction, openComments and onClickSearchUsers. The class comment at the top gains a sentence about the restore so it still describes what the activity does.

A test should recreate the activity after a search and check that searchQuery comes back and a search starts. It should feed a result list shorter than the saved position and check the clamp to the last row with offset 0. It should also check that a search the user starts after recreation lands at row 0, and that recreating without any search leaves searchQuery null and sends no loading broadcast.

@@ -5,7 +5,9 @@
  * BeatsAdapter to the loaded list or shows an error, and broadcasts doneLoading true. The static
  * mediaPlayer is created fresh in onResume and stopped and released in onPause and onDestroy, so a
  * player exists mainly while the activity is in the foreground. Listener, runnable and thread
- * helper classes are all constructed with this activity.
+ * helper classes are all constructed with this activity. When the activity is recreated, the last
+ * query that was actually searched runs again, and once its results are shown the list returns to
+ * the position it had before, clamped to the new number of rows.
  */
 package com.landezo.theboothfree.Activities;
 
@@ -81,6 +83,15 @@
 	 */
 	boolean pendingReload=false;
 	String searchQuery=null;
+	/**
+	 * Row and pixel offset to return the list to once a search rerun after recreation has loaded;
+	 * restoredPosition is -1 when there is nothing to restore.
+	 */
+	int restoredPosition=-1;
+	int restoredOffset=0;
+	static final String STATE_SEARCH_QUERY="SearchBeatActivity.searchQuery";
+	static final String STATE_LIST_POSITION="SearchBeatActivity.listPosition";
+	static final String STATE_LIST_OFFSET="SearchBeatActivity.listOffset";
 	static final String beatLikeUrl=AppConfig.baseUrl+"/FlowsService/flowsservice.svc/BeatLike";
 
 	/**
@@ -144,6 +155,7 @@
 		beats=null;
 		beatList=(ListView)findViewById(R.id.beatlist);
 		beatList.setOnItemClickListener(new BeatItemClickListener(this));	
+		restoreSearchState(savedInstanceState);
 	}
 	
 	/**
@@ -160,6 +172,9 @@
 		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 		}
 		if(searchQuery!=null){
+			// A search started by the user shows its results from the top.
+			restoredPosition=-1;
+			restoredOffset=0;
 			this.loadBeats();
 		}	
 	}
@@ -185,14 +200,68 @@
 	void showBeats(){
 		if(beats!=null){
 			beatList.setAdapter(new BeatsAdapter(this, this, beats));
+			restoreListPosition();
 		}
 		else if(!paused){
 			ConnectionHelper.showErrorDialog(this);
 		}
-		// Reached on both the success and error paths, so every call clears pendingReload and
-		// sends doneLoading true.
+		// Reached on both the success and error paths, so every call clears pendingReload, drops
+		// any list position waiting to be restored and sends doneLoading true.
+		restoredPosition=-1;
+		restoredOffset=0;
 		pendingReload=false;
 		sendLoadingBroadcast(true);
+	}
+	
+	/**
+	 * Reruns the last searched query after the activity is recreated and remembers where the list
+	 * was scrolled, so showBeats can return there once the results arrive.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		String savedQuery=savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if(savedQuery==null)
+			return;
+		this.searchQuery=savedQuery;
+		this.restoredPosition=savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		this.restoredOffset=savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		this.loadBeats();
+	}
+	
+	/**
+	 * Scrolls the freshly bound list back to the saved position. The rerun search may return fewer
+	 * rows than before, so the position is clamped to the last row and its offset dropped.
+	 */
+	private void restoreListPosition(){
+		if(restoredPosition<0)
+			return;
+		int count=beatList.getCount();
+		if(count==0)
+			return;
+		int position=Math.min(restoredPosition, count-1);
+		int offset=(position==restoredPosition)?restoredOffset:0;
+		beatList.setSelectionFromTop(position, offset);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a query that was actually searched is kept; text typed into the field but never
+		// searched is restored by the field itself and does not start a search.
+		if(searchQuery==null)
+			return;
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		// While results are still loading, keep the position that is still waiting to be restored.
+		int position=restoredPosition;
+		int offset=restoredOffset;
+		if(beats!=null && beatList.getCount()>0){
+			position=beatList.getFirstVisiblePosition();
+			View first=beatList.getChildAt(0);
+			offset=(first==null)?0:first.getTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
 	}
 	
 	@Override
